Three lookups that list roles, permissions and role names for an application each spell out the same "no application means all applications" filter, the same sort by name and the same parameter binding. A change to how these lists are filtered or ordered would have to be made three times and kept in step. The rule should live in one place, with every result staying as it is today.

Today findAllRoles, findAllPermissions and getAvailableRoleNames each build almost the same JPQL text. Each has a where clause of the form "(:applicationName is null or alias.application.applicationName = :applicationName)", each orders by the entity's name, each binds applicationName(application) and each calls getResultList. Only three things differ: the selected expression (the entity itself or its name), the entity (ROLE or PERMISSION) and the result class. The alias also varies, r in two of them and p in the third, but nothing depends on that. The null-means-all rule is therefore written out three times, with its explanatory comment kept only on the first copy.

I want one private generic method, in the style of stationQuery, which already takes a select prefix and a result class for the four station lookups. It takes the selected expression, the entity name, the application and the result type. It fixes the alias as x, appends the shared filter and "order by x.name", binds the application name and runs the query. The three public methods each collapse to a single call: findAllRoles passes "x", ROLE and Role.class, findAllPermissions passes "x", PERMISSION and Permission.class, and getAvailableRoleNames passes "x.name", ROLE and String.class. I could pull just the filter into a constant, the way USER_OF_APPLICATION is, but that would leave the ordering and the parameter binding repeated, and those are exactly the pieces that must stay in step. USER_OF_APPLICATION keeps its own form, because it filters users through an exists subquery over role assignments and has a different shape.

The generated statements change only their alias. For findAllRoles(null), the query today reads "select r from gov.va.med.fw.security.Role r where (:applicationName is null or r.application.applicationName = :applicationName) order by r.name" with null bound. After the change it reads "select x from gov.va.med.fw.security.Role x where (:applicationName is null or x.application.applicationName = :applicationName) order by x.name" with null bound, and returns the same roles of every application in the same name order. For getAvailableRoleNames with an application named, say, "CISS", both forms bind "CISS" and return the names of that application's roles sorted. The null handling still goes through applicationName, so a null application still means all applications.

The comment on findAllRoles explaining why binding null makes the first branch true moves onto the helper, since that is where the clause now lives. What stays on findAllRoles is the plain statement that a null application lists the roles of all applications, sorted by name. The comment on findAllPermissions still holds as written, because it refers to the same filter and ordering that findAllRoles uses. No signature, result type or exception changes, and nothing outside these methods calls the new helper.

A test should pin down the following. findAllRoles and findAllPermissions with a null application return every row sorted by name. With a named application, they return only that application's rows. getAvailableRoleNames returns the same names, in the same order, as the names of the roles from findAllRoles for the same argument.

@@ -171,12 +171,8 @@
 	 */
 	@Override
 	public List<Role> findAllRoles(Application application) {
-		// Binding null to applicationName makes the first branch true for every row, so a null
-		// application lists the roles of all applications, sorted by name.
-		return em.createQuery("select r from " + ROLE + " r where (:applicationName is null or r.application.applicationName = :applicationName)"
-				+ " order by r.name", Role.class)
-				.setParameter("applicationName", applicationName(application))
-				.getResultList();
+		// A null application lists the roles of all applications, sorted by name.
+		return applicationQuery("x", ROLE, application, Role.class);
 	}
 
 	/* (non-Javadoc)
@@ -185,10 +181,7 @@
 	@Override
 	public List<Permission> findAllPermissions(Application application) {
 		// Same null-means-all filter and ordering as findAllRoles, applied to permissions.
-		return em.createQuery("select p from " + PERMISSION + " p where (:applicationName is null or p.application.applicationName = :applicationName)"
-				+ " order by p.name", Permission.class)
-				.setParameter("applicationName", applicationName(application))
-				.getResultList();
+		return applicationQuery("x", PERMISSION, application, Permission.class);
 	}
 
 	/* (non-Javadoc)
@@ -220,8 +213,19 @@
 	 */
 	@Override
 	public List<String> getAvailableRoleNames(Application application) {
-		return em.createQuery("select r.name from " + ROLE + " r where (:applicationName is null or r.application.applicationName = :applicationName)"
-				+ " order by r.name", String.class)
+		return applicationQuery("x.name", ROLE, application, String.class);
+	}
+
+	/**
+	 * Runs a query over the rows of the entity belonging to the application, or over all rows when
+	 * no application is given, sorted by name.
+	 */
+	private <T> List<T> applicationQuery(String selected, String entity, Application application, Class<T> resultType) {
+		// Binding null to applicationName makes the first branch true for every row, so a null
+		// application means all applications. The entity is aliased x, so selected is "x" or a
+		// property of x such as "x.name".
+		return em.createQuery("select " + selected + " from " + entity + " x where (:applicationName is null"
+				+ " or x.application.applicationName = :applicationName) order by x.name", resultType)
 				.setParameter("applicationName", applicationName(application))
 				.getResultList();
 	}
